The backend base URL from the configuration is handed to Retrofit after only stripping trailing slashes. Stray whitespace around the value quietly changes the request path. A query string or fragment fails with a confusing "must end in /" error. A missing or non-http scheme fails with a low-level URL parser message that never names the setting.

The SDK should accept harmless variations such as surrounding whitespace and repeated trailing slashes. It should reject values that cannot work with an IllegalArgumentException that names apiBaseUrl, so integrators can fix their configuration quickly.

Today `build` turns `config.getApiBaseUrl()` into the Retrofit base URL in one step. It calls `StringsKt.trimEnd(..., '/')` to drop every trailing slash and then uses `Intrinsics.stringPlus` to add exactly one back. That covers "https://host/api" and "https://host/api//", but the raw string gets no other handling. Retrofit does all the real parsing later, inside `Retrofit.Builder.baseUrl(String)`, so any problem shows up there with Retrofit's or OkHttp's wording.

Trailing whitespace is the worst case, because it does not fail at all. Take "https://host/api/ ". The last character is a space, so `trimEnd` removes nothing, and the appended slash gives "https://host/api/ /". OkHttp ignores whitespace only at the very ends of the string, so that space is now inside the path and gets encoded. The base path becomes "/api/%20/", and every endpoint is resolved under it without any warning. Once the value is trimmed first, the same input gives "https://host/api/".

A base URL that carries a query has a different problem. With "https://host/api?v=2", the slash is appended to the query and not to the path, giving "https://host/api?v=2/". The path segments are then just "api", so Retrofit throws "baseUrl must end in /: https://host/api?v=2/". That message points at the slash, but the query is the real cause. Retrofit resolves relative endpoint paths against the base, so a query or fragment on the base URL is probably dropped or misplaced anyway. I would rather reject it with a message that says so. Quietly stripping it would hide a configuration mistake.

Values with no scheme or a wrong scheme, such as "api.example.com" or "ftp://host", fail today with OkHttp's "Expected URL scheme 'http' or 'https' ..." text. The exception type, IllegalArgumentException, is already right, and I keep it. Only the message changes, so that it names apiBaseUrl and quotes the trimmed value.

I will move this into a private static `normalizeBaseUrl` helper that returns an `HttpUrl`, and pass that to Retrofit's `baseUrl(HttpUrl)` overload. The local stays named `baseUrl`, so the Retrofit builder line itself is unchanged. The helper does four things in order. It trims the string and rejects a blank value. It parses with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. It rejects a non-null `query()` or `fragment()`. Last, it rebuilds the path from `encodedPath()` with all trailing slashes replaced by one. I considered patching the string, for example by trimming whitespace before the existing `trimEnd`. That would fix the space case, but it would still append the slash to a query and still leave the parse errors to Retrofit. Working on the parsed URL puts the slash on the path itself, which is exactly what Retrofit checks.

There are a few edge cases. A bare host such as "https://host" has encoded path "/", and trimming gives "" plus "/", so the root works as before. `encodedPath()` always starts with a slash, so the value passed to `HttpUrl.Builder.encodedPath` always satisfies that method's requirement. Empty segments in the middle, as in "/api//v1", are left alone, the same as today, because only trailing slashes were ever collapsed. Valid inputs produce the same effective base URL as before, since Retrofit's own string overload parses into the same `HttpUrl` anyway. The new code needs an `okhttp3.HttpUrl` import. `StringsKt` stays in use inside the helper. The header comment gets a sentence describing the normalisation.

Callers do not change. The SDK entry point still calls `HttpClient.build(config, sessionStore)` with the same signature and gets an `ApiService` back. The only difference a caller sees is the exception message for bad configuration, plus the whitespace case, which now works instead of silently targeting a wrong path.

A test should pin down several cases. Surrounding whitespace is trimmed, multiple trailing slashes collapse to one, and a bare host resolves to its root. A value with a query or fragment, a blank value, and one without a scheme each throw IllegalArgumentException with a message that starts with "apiBaseUrl". The simplest check probably goes through the Retrofit instance's base URL, or by calling the helper through a small package-visible seam if one is added later. As a regression guard, a plain "https://host/api" should still resolve endpoints under "/api/".

@@ -4,6 +4,9 @@
  * AuthInterceptor, then TokenRefreshInterceptor, then logging, and responses come back in reverse.
  * Because logging sits innermost, it records every proceed call, including retries made by the
  * refresh interceptor. Both auth interceptors receive the same SessionStore instance.
+ * The configured API base URL is trimmed, validated as http or https without a query or
+ * fragment, and given a path ending in exactly one '/' before Retrofit sees it, so a bad
+ * value fails early with a message that names apiBaseUrl.
  */
 package com.synetec.sdk.network;
 
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,8 +60,7 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
 
-        String baseUrl = Intrinsics.stringPlus(
-                StringsKt.trimEnd(config.getApiBaseUrl(), '/'), "/");
+        HttpUrl baseUrl = normalizeBaseUrl(config.getApiBaseUrl());
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -69,4 +72,30 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (ApiService) create;
     }
+
+    /*
+     * Turns the configured API base URL into the form Retrofit requires: surrounding whitespace
+     * dropped, an http or https scheme, no query or fragment, and a path ending in exactly one '/'.
+     * Anything else fails here with a message naming the setting instead of deep inside Retrofit.
+     */
+    private static HttpUrl normalizeBaseUrl(String apiBaseUrl) {
+        String trimmed = apiBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be blank");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("apiBaseUrl is not a valid http or https URL: ", trimmed));
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("apiBaseUrl must not contain a query or fragment: ", trimmed));
+        }
+
+        // Collapse any run of trailing slashes on the path to exactly one, as Retrofit requires.
+        String path = Intrinsics.stringPlus(StringsKt.trimEnd(parsed.encodedPath(), '/'), "/");
+        return parsed.newBuilder().encodedPath(path).build();
+    }
 }
